In the remote enterprise tree grid, a collapsed row shows only its own type, version, build, state and status. An administrator has to open every branch to learn whether something below it is in another state or on an older version.

Each row should also sum up everything beneath it, at any depth: which states occur and how often, and the same for versions. The summaries should appear as two extra filterable columns after the existing ones. Existing columns keep their position and content, the row's own instance is not counted, and rows with nothing beneath them show blanks.

The grid is a tree, but each row speaks only for itself. The cells written for a row are the tree value, the deployment type, the version, the build number, the state and the description, and all of them come from that one instance. The children go into the tree value through its data and rows, so whatever they have to say is only seen once the branch is open.

That is a real gap for a table whose purpose is to survey remote instances. A parent can look perfectly healthy in its own state cell while something two levels down is not, and the closed row gives no hint of it. The same holds for versions: finding the branches that still contain an older installation means opening them one after the other.

I want the summary on the row itself, so it has to be a cell. Two cells are better than one, because state and version are separate questions and a combined text would be hard to filter. Both get the text filter that the name and status columns already use. The select filter suits columns with few distinct values, whereas a summary can differ on nearly every row, and typing a version to find the branches containing it is the natural use.

The new columns go at the end, after Status. Putting them beside State and Version would read slightly better, but it would shift Status away from position five, and client code or a subclass may well address columns by number. Appending leaves positions zero to five exactly as they are. Status is created with a width of -1, which probably means that it takes the remaining space, so the layout with two fixed columns behind it deserves a look in a browser.

Positions are bare numbers today, repeated when Status is marked as HTML, when filters are assigned and when cells are written. With eight columns that becomes easy to get wrong, and a mismatch would silently put a value under the wrong heading. I therefore name the positions once and use the names in all three places. The values for the existing columns remain zero to five, so this alone alters nothing on screen.

For the text I choose the value followed by its count in brackets, separated by commas. Putting the number first reads well for states but badly for versions, where a count next to a version number looks like part of it. The bracket form works for both and resembles the "Name (Host)" heading that the grid already has.

Take a row "hub" with two children. The first is in a state displayed as "Running" with version "8.1", and it has one child of its own, displayed as "Stopped" with a null version. The second child is "Running" on "8.1". Today the hub row holds six cells about hub only, and nothing on it mentions "Stopped". Afterwards its states summary is "Running (2), Stopped (1)" and its versions summary is "8.1 (2), Unknown (1)".

In the same example, the first child's own row sums up only what is below it, giving "Stopped (1)" and "Unknown (1)". The second child has nothing beneath it, so both its summaries are empty strings. I prefer blanks to a zero, since most rows in such a tree are probably leaves and a column full of zeros hides the interesting ones. An empty cell is also what the status column shows when there is no description.

A null version is shown as "Unknown" today, through an expression that sits inline where the row is built. The summary must use the same word, otherwise a row could say "Unknown" while its parent calls the same instance something else. I move that rule into one small method and let both the row's version cell and the counting use it. The version cell keeps giving "Unknown" for null and the version itself for anything else.

The order of the entries should not depend on the order in which the instances arrive, or the same branch could read differently from one load to the next. Sorted maps give that for free. The sorting is by text, so "10.0" comes before "9.0". That is acceptable for a short summary, and a proper version comparison would need assumptions about the format that nothing here supports. A sorted map with natural ordering rejects null keys, so the counted text goes through String.valueOf first.

The counting walks down from each row separately, which means a deep instance is visited once for every ancestor. Collecting the totals on the way back up through the recursive initData would avoid that, but the method is protected and returns nothing. Changing its return type or parameters would break any subclass that overrides it. Trees of enterprise instances are probably small and shallow, so the repeated walk is a fair price for leaving the signature alone. The walk follows the same child lists that the tree itself is probably built from, so it should finish wherever building the tree does.

A leaf's child list may be null as well as empty. The counting method treats null as nothing to count, which lets the row code call it for every row without a separate branch for leaves and ends the recursion in the same way. Each row gets fresh maps, so counts cannot leak from one sibling to the next.

One compatibility point has to be checked. The model now expects eight columns wherever it used to expect six, and a subclass that replaces initColumns with a shorter set would run out of bounds when filters or cells are filled. The present code makes the same kind of assumption with its six positions, so I keep the style and do not add a fallback. The comments that speak of six columns and indexes zero to five have to be corrected along with the code.

A test should build the three-level example above through the instance setter and pin both summary texts for the hub, for the middle row and for a leaf. It should include an instance with a null version to show that the row and its ancestors agree on "Unknown". Feeding the same children in a different order should give identical summaries. Finally, it should confirm that the first six headings and cells are where they were, and that Status is still the column marked as HTML.

@@ -3,15 +3,19 @@
  * loads the instance list once, then fills the data. The list comes from `EnterpriseManager`'s
  * remote instances. When that is null, it comes from the current instance, queried with cluster
  * and remote info. `initData` recurses: each row's first cell is a `TreeGridValue` holding child
- * rows built by the same method under a longer prefix. Data cells are written at indexes 0 to 5,
- * so they must match the six columns made in `initColumns`.
+ * rows built by the same method under a longer prefix. Data cells are written at the `COLUMN_`
+ * positions, so these must match the order of the columns made in `initColumns`. The last two
+ * columns sum up the states and versions of all instances below a row, so a collapsed row still
+ * tells what it holds.
  */
 package zalmerio.eye.site.ui.grid.models;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import zalmerio.eye.patch.EnterpriseInstance;
 import zalmerio.eye.patch.EnterpriseManager;
@@ -23,6 +27,19 @@
 import zalmerio.eye.site.ui.grid.types.TreeGridValue;
 
 public class RemoteEnterpriseGridTableModel extends GridTableModel {
+	/*
+	 * Column positions, in the order in which `initColumns` creates the columns. Filters and data
+	 * cells are addressed through them.
+	 */
+	protected static final int COLUMN_NAME = 0;
+	protected static final int COLUMN_TYPE = 1;
+	protected static final int COLUMN_VERSION = 2;
+	protected static final int COLUMN_BUILD_NUMBER = 3;
+	protected static final int COLUMN_STATE = 4;
+	protected static final int COLUMN_STATUS = 5;
+	protected static final int COLUMN_NESTED_STATES = 6;
+	protected static final int COLUMN_NESTED_VERSIONS = 7;
+
 	/**
 	 * Stays null until loaded, and `initRemoteEnterpriseInstances` fetches only while it is null.
 	 * A list given through the setter before `init` is therefore kept and no fetch happens.
@@ -56,21 +73,27 @@
 		list.add(GridTableHelper.createGridColumn(1, "Build Number", 100));
 		list.add(GridTableHelper.createGridColumn(1, "State", 90));
 		list.add(GridTableHelper.createGridColumn(1, "Status", -1));
+		// The summary columns come last, so the columns before them keep their positions.
+		list.add(GridTableHelper.createGridColumn(1, "Nested States", 150));
+		list.add(GridTableHelper.createGridColumn(1, "Nested Versions", 150));
 		setColumns((GridColumn[]) list.toArray(new GridColumn[list.size()]));
 		// The Status column holds the publishing info text, so it is marked to render as HTML.
-		columns[5].setHTML(true);
+		columns[COLUMN_STATUS].setHTML(true);
 	}
 
 	protected void initFilters() {
 
-		// Indexes 0 to 5 assume the six columns created by `initColumns`.
+		// The positions assume the eight columns created by `initColumns`.
 		if (columns != null) {
-			columns[0].setClientColumnFilter("text");
-			columns[1].setClientColumnFilter("select");
-			columns[2].setClientColumnFilter("select");
-			columns[3].setClientColumnFilter("select");
-			columns[4].setClientColumnFilter("select");
-			columns[5].setClientColumnFilter("text");
+			columns[COLUMN_NAME].setClientColumnFilter("text");
+			columns[COLUMN_TYPE].setClientColumnFilter("select");
+			columns[COLUMN_VERSION].setClientColumnFilter("select");
+			columns[COLUMN_BUILD_NUMBER].setClientColumnFilter("select");
+			columns[COLUMN_STATE].setClientColumnFilter("select");
+			columns[COLUMN_STATUS].setClientColumnFilter("text");
+			// Summaries can differ on every row, so they are searched by text.
+			columns[COLUMN_NESTED_STATES].setClientColumnFilter("text");
+			columns[COLUMN_NESTED_VERSIONS].setClientColumnFilter("text");
 		}
 
 	}
@@ -111,6 +134,14 @@
 
 	}
 
+	/**
+	 * Version text of an instance, used by its own row and by the summaries of the rows above it.
+	 */
+	protected String getVersionDisplay(EnterpriseInstance instance) {
+		String version = instance.getVersion();
+		return version == null ? "Unknown" : version;
+	}
+
 	protected void initData(List<EnterpriseInstance> remoteEnterpriseInstances, GridValue[][] data, GridRow[] rows,
 			String prefix) {
 		// Loops over `data.length`, so the list must hold at least as many entries as the array
@@ -132,8 +163,7 @@
 
 			String deploymentType = EnterpriseInstance
 					.getDeploymentTypeDisplay(remoteEnterpriseInstance.getDeploymentType());
-			String version = remoteEnterpriseInstance.getVersion() == null ? "Unknown"
-					: remoteEnterpriseInstance.getVersion();
+			String version = getVersionDisplay(remoteEnterpriseInstance);
 			int build = remoteEnterpriseInstance.getBuild();
 			// A build of -1 is shown as "Unknown".
 			String buildNumber = build == -1 ? "Unknown" : String.valueOf(build);
@@ -189,17 +219,69 @@
 						treeValue.setRows(childsRow);
 					}
 				}
-				data[i][0] = treeValue;
-				data[i][1] = new GridValue(deploymentType);
-				data[i][2] = new GridValue(version);
-				data[i][3] = new GridValue(buildNumber);
-				data[i][4] = new GridValue(state);
-				data[i][5] = new GridValue(description);
-
-			}
-
-		}
-
+				data[i][COLUMN_NAME] = treeValue;
+				data[i][COLUMN_TYPE] = new GridValue(deploymentType);
+				data[i][COLUMN_VERSION] = new GridValue(version);
+				data[i][COLUMN_BUILD_NUMBER] = new GridValue(buildNumber);
+				data[i][COLUMN_STATE] = new GridValue(state);
+				data[i][COLUMN_STATUS] = new GridValue(description);
+				initNestedCells(data[i], childrenInstances);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Fills the two summary cells of a row from all instances below it. The row's own instance is
+	 * not counted, and a row without children gets empty cells.
+	 */
+	protected void initNestedCells(GridValue[] cells, List<EnterpriseInstance> childrenInstances) {
+		// Sorted maps keep the text the same whatever order the instances come in.
+		Map<String, Integer> states = new TreeMap<String, Integer>();
+		Map<String, Integer> versions = new TreeMap<String, Integer>();
+		countNestedInstances(childrenInstances, states, versions);
+
+		cells[COLUMN_NESTED_STATES] = new GridValue(formatCounts(states));
+		cells[COLUMN_NESTED_VERSIONS] = new GridValue(formatCounts(versions));
+	}
+
+	/**
+	 * Counts the state and version of each given instance and, through the recursion, of every
+	 * instance below it. A null list counts as empty.
+	 */
+	protected void countNestedInstances(List<EnterpriseInstance> instances, Map<String, Integer> states,
+			Map<String, Integer> versions) {
+		if (instances == null) {
+			return;
+		}
+		for (EnterpriseInstance instance : instances) {
+			increaseCount(states, EnterpriseInstance.getStateDisplay(instance.getState()));
+			increaseCount(versions, getVersionDisplay(instance));
+			countNestedInstances(instance.getRemoteInstances(), states, versions);
+		}
+	}
+
+	private void increaseCount(Map<String, Integer> counts, String text) {
+		// A sorted map takes no null key.
+		String key = String.valueOf(text);
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Example: two instances of "a" and one of "b" become "a (2), b (1)".
+	 */
+	private String formatCounts(Map<String, Integer> counts) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+		}
+		return text.toString();
 	}
 
 	public List<EnterpriseInstance> getRemoteEnterpriseInstances() {
